In the greater-than-or-equal operator, the rules for turning strings, booleans and nodes into numbers are written out again in almost every comparison method. Five methods carry their own try and catch just to say that an unparseable string compares as false, four spell out that true is 1 and false is 0, and the two node methods repeat the same string value lookup. A correction to any rule has to be made several times, and a missed one goes unnoticed. Each rule should be stated once and shared by all pairings, with every comparison result unchanged.

The comparison methods in this operator differ only in the types of their operands. Apart from pairings that need no conversion at all, each does the same two things: it gets a double from the left and the right, then asks whether the first is at least the second. At present both steps are fused in every method, so the conversion rules exist only as repeated fragments.

The string rule is the most scattered. compareStringToNumber, compareNumberToString, compareStrings, compareBooleanToString and compareStringToBoolean each call XsDouble.parseDouble inside a try and catch XmlAtomicValueParseException to return false. That is five copies of one decision, and some of the comments explaining it are repeated as well. The reader has to compare the five blocks to be sure they agree.

The boolean rule is smaller but just as repeated. The expression that picks 1 or 0 appears in compareBooleanToNumber, compareNumberToBoolean, compareBooleanToString and compareStringToBoolean. The node rule, a string value taken with null and true as the extra arguments, stands in both compareNodeToBoolean and compareBooleanToNode, with a comment in each to say what those arguments mean.

What I want is one private conversion per operand kind, and one place where the ordering is applied. compareNumbers already is that ordering: it returns left >= right on two doubles. So every converting method can become a call to compareNumbers with its operands converted, and the conversions become booleanAsDouble, stringAsDouble and nodeAsDouble.

The question that decides whether this works is how a failed parse travels from the conversion to the result. Today the catch block returns false directly, which a shared conversion cannot do on behalf of its caller. Returning Double.NaN solves it, because in Java any >= with NaN on either side is false. The rule that an unparseable string makes the comparison false then follows from the arithmetic, without a flag or a second check in each method.

I considered two alternatives. A nullable Double would force a null test into each method and bring back the clutter in another form. Letting the exception escape the conversion and catching it in one outer method would need the comparison itself passed in as a piece of code, which is heavy for a single operator. NaN is also the usual numeric value for a string that is not a number in XPath, so it reads naturally here.

Take compareStringToNumber with "abc" and 1. Under the present lines parseDouble throws, the catch block runs and the method returns false. Under the new lines stringAsDouble gives NaN, and compareNumbers evaluates NaN >= 1.0, which is false. With "10" and "9" in compareStrings, both versions compare 10.0 with 9.0 and return true, so the numeric rather than textual reading of strings is kept.

The mixed cases follow in the same way. compareBooleanToString with false and "abc" is 0.0 >= NaN, which is false, where today the catch block gives false. A node whose string value is "2" compared with true becomes 2.0 >= 1.0, which is true, the same answer it gets today by way of compareStringToBoolean. The boolean conversion returns 1.0 or 0.0 where the present expression yields an int that is widened to double, so no value shifts.

A string that legitimately parses to NaN deserves a thought, since it now looks the same as a failed parse inside the operator. That does no harm: such a value already makes every >= false today, so both cases give false before and after. For the same reason the NaN stays inside the class, where only >= ever sees it.

That dependence is worth writing down. If someone later rewrote compareNumbers as the negation of a less-than test, NaN operands would suddenly compare as true, and every unparseable string would start to match. I therefore put a comment on compareNumbers that says so, next to the expression it protects, and repeat the reason briefly where the NaN is produced.

One small difference lies in compareStrings. Today a left string that fails to parse ends the method before the right one is looked at, whereas now both are converted first. For any two real strings the answer is the same, and the only cost is one extra parse in a case that is false anyway. A null right operand behind an unparseable left one would now reach parseDouble; I take null not to be a proper operand here, and how parseDouble treats it would have to be checked if that were ever in doubt.

Naming needs some care because the class extends ValueComparator. A private method whose signature matched an inherited, more visible one would not compile, so I avoid a generic overloaded name such as toNumber and use names that state the operand kind. The three conversions are private and static, since they need no state. Nothing changes in the public methods, and the expression compiler, which obtains the operator through getInstance, keeps working as it does.

The header comment has to move along with the code. It says nodes are passed on to the string-versus-boolean comparisons, which stops being true once they are converted and handed to compareNumbers. I restate it around the convert-then-order rule, keep the facts about 1 and 0, about parseDouble and about atomic values, and note that two booleans are still compared directly, because that pairing involves no conversion and gains nothing from one.

Tests should pin the results rather than the structure. For each of the five string pairings I would check a parseable value above, equal to and below the other operand, and one unparseable value on each side that can hold a string, always expecting false for the latter. Two unparseable strings against each other, such as "abc" with "abc", are the most telling case, since equality of text must not make them greater or equal. Booleans against 0.5 and 1, and nodes holding "2", "0" and "abc" against both booleans, cover the rest.

@@ -1,10 +1,12 @@
 /*
  * Singleton greater-than-or-equal operator that covers each pairing of numbers, strings, booleans,
- * atomic values and nodes. Booleans are turned into 1 or 0, and strings are parsed as doubles with
- * XsDouble.parseDouble; an unparseable string makes the comparison false instead of raising an
- * error. Atomic values are ordered with compareTo. Nodes are reduced to their string value and
- * passed on to the string-versus-boolean comparisons. The boolean mapping methods encode how
- * operands can be swapped or treated as constants for this operator.
+ * atomic values and nodes. Every pairing with a number, string or node in it is decided in the same
+ * way: each operand is converted to a double, and compareNumbers then orders the two. Booleans
+ * convert to 1 or 0, strings are parsed with XsDouble.parseDouble, and nodes are converted through
+ * their string value. An unparseable string converts to NaN, which makes the comparison false
+ * instead of raising an error. Two booleans are compared directly, and atomic values are ordered
+ * with compareTo. The boolean mapping methods encode how operands can be swapped or treated as
+ * constants for this operator.
  */
 package com.tibco.xml.xpath.expr;
 
@@ -60,13 +62,9 @@
      */
     @Override
     public boolean compareStringToNumber(String left, double right) {
-        try {
-            return XsDouble.parseDouble(left) >= right;
-        } catch (XmlAtomicValueParseException e) {
-            // A left string that does not parse as a double, such as "abc" compared with 1, yields
-            // false.
-            return false;
-        }
+        // A left string that does not parse as a double, such as "abc" compared with 1, becomes NaN
+        // and so yields false.
+        return compareNumbers(stringAsDouble(left), right);
     }
 
     /**
@@ -74,12 +72,8 @@
      */
     @Override
     public boolean compareNumberToString(double left, String right) {
-        try {
-            return left >= XsDouble.parseDouble(right);
-        } catch (XmlAtomicValueParseException e) {
-            // An unparseable right string yields false.
-            return false;
-        }
+        // An unparseable right string becomes NaN and so yields false.
+        return compareNumbers(left, stringAsDouble(right));
     }
 
     /**
@@ -109,6 +103,9 @@
      */
     @Override
     public boolean compareNumbers(double left, double right) {
+        // All converted operands end up here. The test must stay false when either side is NaN,
+        // because that is how an unparseable string makes a comparison false; the negated form
+        // !(left < right) would be true for NaN.
         return left >= right;
     }
 
@@ -117,13 +114,9 @@
      */
     @Override
     public boolean compareStrings(String left, String right) {
-        try {
-            // Both strings are compared as numbers, not as text, so "10" >= "9" is true; if either
-            // side fails to parse, the result is false.
-            return XsDouble.parseDouble(left) >= XsDouble.parseDouble(right);
-        } catch (XmlAtomicValueParseException e) {
-            return false;
-        }
+        // Both strings are compared as numbers, not as text, so "10" >= "9" is true; if either side
+        // fails to parse, the result is false, even when the two texts are equal.
+        return compareNumbers(stringAsDouble(left), stringAsDouble(right));
     }
 
     /**
@@ -131,8 +124,8 @@
      */
     @Override
     public boolean compareBooleanToNumber(boolean left, double right) {
-        // true counts as 1 and false as 0, so true >= 0.5 is true and false >= 0.5 is false.
-        return (left ? 1 : 0) >= right;
+        // For example, true >= 0.5 is true and false >= 0.5 is false.
+        return compareNumbers(booleanAsDouble(left), right);
     }
 
     /**
@@ -140,7 +133,8 @@
      */
     @Override
     public boolean compareNumberToBoolean(double left, boolean right) {
-        return left >= (right ? 1 : 0);
+        // For example, 0.5 >= false is true and 0.5 >= true is false.
+        return compareNumbers(left, booleanAsDouble(right));
     }
 
     /**
@@ -148,12 +142,8 @@
      */
     @Override
     public boolean compareBooleanToString(boolean left, String right) {
-        try {
-            // The boolean becomes 1 or 0, and an unparseable string makes the result false.
-            return (left ? 1 : 0) >= XsDouble.parseDouble(right);
-        } catch (XmlAtomicValueParseException e) {
-            return false;
-        }
+        // The boolean becomes 1 or 0, and an unparseable string makes the result false.
+        return compareNumbers(booleanAsDouble(left), stringAsDouble(right));
     }
 
     /**
@@ -161,12 +151,8 @@
      */
     @Override
     public boolean compareStringToBoolean(String left, boolean right) {
-        try {
-            // For example, "2" >= true parses to 2.0 >= 1 and gives true.
-            return XsDouble.parseDouble(left) >= (right ? 1 : 0);
-        } catch (XmlAtomicValueParseException e) {
-            return false;
-        }
+        // For example, "2" >= true becomes 2.0 >= 1.0 and gives true.
+        return compareNumbers(stringAsDouble(left), booleanAsDouble(right));
     }
 
     /**
@@ -192,9 +178,8 @@
      */
     @Override
     public boolean compareNodeToBoolean(XmlTreeNode left, boolean right) {
-        // With no context available, the node's string value uses a null load configuration and
-        // legacy mode, then is compared numerically against 1 or 0.
-        return compareStringToBoolean(XmlTreeNodeSupport.getStringValue(left, null, true), right);
+        // The node counts as the number in its string value and is compared against 1 or 0.
+        return compareNumbers(nodeAsDouble(left), booleanAsDouble(right));
     }
 
     /**
@@ -202,9 +187,47 @@
      */
     @Override
     public boolean compareBooleanToNode(boolean left, XmlTreeNode right) {
-        // The right node's string value, taken with a null load configuration in legacy mode, is
-        // parsed and compared with the boolean as 1 or 0.
-        return compareBooleanToString(left, XmlTreeNodeSupport.getStringValue(right, null, true));
+        // The boolean as 1 or 0 is compared against the number in the right node's string value.
+        return compareNumbers(booleanAsDouble(left), nodeAsDouble(right));
+    }
+
+    /**
+     * Converts a boolean operand to the number it counts as in a comparison.
+     *
+     * @param value the boolean operand
+     * @return 1 for true and 0 for false
+     */
+    private static double booleanAsDouble(boolean value) {
+        return value ? 1.0 : 0.0;
+    }
+
+    /**
+     * Converts a string operand to the number it counts as in a comparison.
+     *
+     * @param value the string operand
+     * @return the parsed number, or NaN if the string does not parse as a double
+     */
+    private static double stringAsDouble(String value) {
+        try {
+            return XsDouble.parseDouble(value);
+        } catch (XmlAtomicValueParseException e) {
+            // NaN is never greater than or equal to anything, nor is anything to it, so the
+            // comparison comes out false whichever side the string is on.
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Converts a node operand to the number it counts as in a comparison, by way of its string
+     * value.
+     *
+     * @param node the node operand
+     * @return the number in the node's string value, or NaN if that does not parse as a double
+     */
+    private static double nodeAsDouble(XmlTreeNode node) {
+        // With no context available, the string value uses a null load configuration and legacy
+        // mode.
+        return stringAsDouble(XmlTreeNodeSupport.getStringValue(node, null, true));
     }
 
     /** Private constructor, singleton */
